The child-screen tests only follow the happy paths: the colour screen is always confirmed and saved, and the emoji always goes in at the end of the text. Several other routes are never checked:

- a colour picker that is dismissed instead of confirmed;
- leaving the colour screen with back;
- a colour that is not fully opaque;
- an emoji inserted with the cursor at the start of the text;
- a single back press on the text screen when the emoji panel was never opened.

Each of these decides what the editor's widget ends up holding, so a regression would go unnoticed. The suite should cover them.

Today the file drives three flows. The colour screen is opened, both colours are picked and confirmed, and the screen is recreated and saved. The text screen gets an emoji appended after "New " and is confirmed. The text screen is also left with two back presses after the emoji panel was opened. Every colour test ends on the save path with RESULT_OK. Nothing checks what the editor keeps when the user abandons the colour screen or abandons a single picker. Those are exactly the routes where a bug would quietly overwrite the widget's skin.

The pick helper mixes two steps. It clicks the button, fetches the latest dialog and moves the four bars in alpha, red, green, blue order. It then always presses the positive button and idles the main looper. Because confirmation is built in, no test can move the bars and then back out of the dialog. So I split pick. A new private helper does everything up to and including setting the bars and returns the AlertDialog. Pick becomes a thin wrapper that calls it, presses BUTTON_POSITIVE and idles the looper as before.

That keeps every existing call to pick behaving exactly as it does now. The comment about getLatestDialog and the comment about splitting the colour into channels move with the code they describe. Pick keeps its confirm-and-idle comment.

The click-capture-assert sequence at the start of the first colour test will be needed by every new colour test. I lift it into a helper that clicks colorPickerView and takes getNextStartedActivityForResult. It asserts that the component is ColorEditActivity and returns the IntentForResult. The first test then calls that helper. The assertion is the same one it made inline, so no check is lost. The comment above that call stays true, since the captured intent is still reused to build the screen and to route its result.

While in the first test I also sharpen the recreate step. At the moment it only reads colors.colorData.backgroundColor afterwards. That shows the data survives, but not that the rebuilt screen shows it. I add checks on the sample view of the recreated activity: background 0xFF00FF00 and text 0xFFFF0000.

The sample is probably drawn from colorData in onCreate. Before any edit it already shows white on black, so this seems safe. The foreground survives as well, since the later save reports 0xFFFF0000 as customFgColor from that same recreated instance. I reword the comment so that it mentions the sample.

The first new case cancels a picker. The foreground picker is opened through the new helper, its bars are moved to 0xFFFF0000, and the dialog is cancelled rather than confirmed. The looper is idled and the sample text must still be Color.WHITE.

Then the background is picked normally with pick(bgColorBtn, 0xFF00FF00), the screen is saved, and the result is delivered. The editor must end with customBgColor 0xFF00FF00 and customFgColor Color.WHITE. The first test already shows that save stores the sample's current colours. So the untouched white foreground is the right expectation, and a cancel that leaked the red would show up as 0xFFFF0000 instead.

There is one subtlety with getLatestDialog. After the cancelled foreground dialog, the background click opens a fresh dialog, which becomes the latest. Pick therefore reads the right one, and the no-other-dialog rule in its comment still holds.

The second new case covers alpha. Pick already splits alpha into the first bar, but every current colour has alpha 0xFF, so a picker that ignored or clamped alpha would pass. With 0x80FF0000 the channels become {0x80, 0xFF, 0, 0}. The sample's text colour must read back 0x80FF0000. After save and delivery, the widget must show skinId Integer.MIN_VALUE and customFgColor 0x80FF0000. Today nothing would catch a picker that returned 0xFFFF0000 here.

The third new case leaves the colour screen with back. Before clicking, I record skinId, customBgColor and customFgColor from the editor's widget. Both colours are then picked and confirmed, and back is pressed through getOnBackPressedDispatcher, mirroring the text-screen test. I assert isFinishing.

I pass through whatever result code and intent the screen left, exactly as backFromTheTextScreenKeepsTheText does. That way the test does not depend on whether back sets RESULT_CANCELED explicitly. All three recorded values must be unchanged. I read them from editor.data.widget again rather than from the saved reference, in case the editor replaces the object.

On the text screen, the existing test deliberately places the cursor after "New " so the emoji is appended. The opposite case, where the cursor sits at position 0, is what its comment explicitly contrasts with, yet it is never exercised. The new case types "New", sets the selection to 0, opens the panel and clicks the first cell. It confirms with action_done and checks two things: the result code is RESULT_OK, and the editor's text becomes "\ud83d\udc53New". This is the same emoji the first cell gives in the existing test, now in front.

The last new case is the single back press. The existing back test only covers the two-step path, where the first press closes the open panel. A screen that swallowed the first press even without a panel would still pass it. The new case types "Dropped" and checks that the panel is not visible, which is probably the initial state because the emoji button is what shows it. One back press must then finish the screen. After the result passes through, the editor must still hold "Kept".

The header comment says each test checks the editor's TextStyle and follows click, capture, build, act, deliver. Every new case does deliver a result and assert on editor.data.widget, including the cancelled-picker case, which is why that case saves instead of stopping at the sample. So the header stays accurate.

No new imports are needed. AlertDialog, Looper, Color, RoboMenuItem, ShadowActivity and TextStyle are already imported. Dialog.cancel is inherited by AlertDialog. All new tests use the same editor(String) builder with distinct texts, so each is independent.

@@ -55,6 +55,18 @@
     private static EditorActivity editor(String text) {
         return Robolectric.buildActivity(EditorActivity.class,
             new Intent().putExtra("widget", new TextStyle(text, -0x2, 0, 0L))).setup().get();
+    }
+
+    /**
+     * Clicks the editor's colour view and returns the request it starts, after checking that the
+     * request targets ColorEditActivity. The returned intent both builds that screen and routes
+     * its result back to the editor.
+     */
+    private static ShadowActivity.IntentForResult requestColours(EditorActivity editor) {
+        editor.binding.colorPickerView.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ColorEditActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     /**
@@ -71,8 +83,11 @@
         }
     }
 
-    /** Picks a colour in the picker that the button opens. */
-    private static void pick(View button, int color) {
+    /**
+     * Opens the picker that the button opens and moves its bars to the given colour without
+     * confirming. The dialog is returned so that the caller can confirm or cancel it.
+     */
+    private static AlertDialog dial(View button, int color) {
         // The picker is read back as the most recently shown dialog, so no other dialog may open
         // between the click and getLatestDialog.
         button.performClick();
@@ -86,6 +101,12 @@
         for (int i = 0; i < 4; i++) {
             bars.get(i).setProgress(channels[i]);
         }
+        return dialog;
+    }
+
+    /** Picks a colour in the picker that the button opens. */
+    private static void pick(View button, int color) {
+        AlertDialog dialog = dial(button, color);
         // Confirming applies the colour, and idling the main looper runs any posted work so the
         // sample view is updated before the caller asserts.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -97,9 +118,7 @@
         EditorActivity editor = editor("Colours");
         // Clicking the colour view must start ColorEditActivity for a result. The captured intent
         // is reused both to build that screen and to route its result back.
-        editor.binding.colorPickerView.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(ColorEditActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestColours(editor);
 
         ActivityController<ColorEditActivity> controller = Robolectric.buildActivity(ColorEditActivity.class, request.intent).setup();
         ColorEditActivity colors = controller.get();
@@ -112,10 +131,13 @@
         assertEquals(0xFFFF0000, sample.getCurrentTextColor());
         pick(colors.binding.bgColorBtn, 0xFF00FF00);
         assertEquals(0xFF00FF00, ((ColorDrawable) sample.getBackground()).getColor());
-        // recreate destroys and rebuilds the screen, so reading colorData afterwards shows the
-        // background choice survives a configuration change.
+        // recreate destroys and rebuilds the screen, so reading colorData and the rebuilt sample
+        // afterwards shows that both choices survive a configuration change.
         colors = controller.recreate().get();
         assertEquals(0xFF00FF00, colors.colorData.backgroundColor);
+        sample = (TextView) colors.binding.textView;
+        assertEquals(0xFF00FF00, ((ColorDrawable) sample.getBackground()).getColor());
+        assertEquals(0xFFFF0000, sample.getCurrentTextColor());
 
         // Save must set RESULT_OK, and its result intent is then delivered to the editor as though
         // the colour screen had returned.
@@ -134,6 +156,68 @@
         // A later cancelled result with no data must leave the saved custom colours untouched.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0xFF00FF00, widget.customBgColor);
+    }
+
+    @Test
+    public void cancelledPickerLeavesItsColourUnchanged() {
+        EditorActivity editor = editor("Cancel");
+        ShadowActivity.IntentForResult request = requestColours(editor);
+        ColorEditActivity colors = Robolectric.buildActivity(ColorEditActivity.class, request.intent).setup().get();
+        TextView sample = (TextView) colors.binding.textView;
+        // The bars move to red, but the dialog is cancelled rather than confirmed, so the text of
+        // the sample stays white.
+        dial(colors.binding.fgColorBtn, 0xFFFF0000).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.WHITE, sample.getCurrentTextColor());
+
+        // The background picker opens a fresh dialog, so pick reads that one back and confirms it.
+        pick(colors.binding.bgColorBtn, 0xFF00FF00);
+        colors.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertEquals(Activity.RESULT_OK, shadowOf(colors).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(colors).getResultIntent());
+        // Only the confirmed background is new. The saved text colour is the untouched white.
+        assertEquals(0xFF00FF00, editor.data.widget.customBgColor);
+        assertEquals(Color.WHITE, editor.data.widget.customFgColor);
+    }
+
+    @Test
+    public void translucentColoursKeepTheirAlpha() {
+        EditorActivity editor = editor("Glass");
+        ShadowActivity.IntentForResult request = requestColours(editor);
+        ColorEditActivity colors = Robolectric.buildActivity(ColorEditActivity.class, request.intent).setup().get();
+        TextView sample = (TextView) colors.binding.textView;
+        // The alpha bar is the first one set, so a half-transparent red must reach both the sample
+        // and the saved widget with its alpha of 0x80 intact.
+        pick(colors.binding.fgColorBtn, 0x80FF0000);
+        assertEquals(0x80FF0000, sample.getCurrentTextColor());
+
+        colors.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        assertEquals(Activity.RESULT_OK, shadowOf(colors).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(colors).getResultIntent());
+        assertEquals(Integer.MIN_VALUE, editor.data.widget.skinId);
+        assertEquals(0x80FF0000, editor.data.widget.customFgColor);
+    }
+
+    @Test
+    public void backFromTheColourScreenKeepsTheSkin() {
+        EditorActivity editor = editor("Unchanged");
+        int skinId = editor.data.widget.skinId;
+        int bgColor = editor.data.widget.customBgColor;
+        int fgColor = editor.data.widget.customFgColor;
+        ShadowActivity.IntentForResult request = requestColours(editor);
+        ColorEditActivity colors = Robolectric.buildActivity(ColorEditActivity.class, request.intent).setup().get();
+        pick(colors.binding.fgColorBtn, 0xFFFF0000);
+        pick(colors.binding.bgColorBtn, 0xFF00FF00);
+        // Leaving with back instead of save finishes the screen without handing the picked
+        // colours to the editor.
+        colors.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(colors.isFinishing());
+        // Whatever result code and data the screen left are passed through, and the editor must
+        // still hold its old skin and colours.
+        shadowOf(editor).receiveResult(request.intent, shadowOf(colors).getResultCode(), shadowOf(colors).getResultIntent());
+        assertEquals(skinId, editor.data.widget.skinId);
+        assertEquals(bgColor, editor.data.widget.customBgColor);
+        assertEquals(fgColor, editor.data.widget.customFgColor);
     }
 
     @Test
@@ -168,6 +252,24 @@
     }
 
     @Test
+    public void emojiGoesInAtTheCursor() {
+        EditorActivity editor = editor("Old");
+        editor.binding.widgetView.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        EmojiActivity text = Robolectric.buildActivity(EmojiActivity.class, request.intent).setup().get();
+        text.binding.textEt.setText("New");
+        // With the cursor at position 0 the emoji goes in front of the typed text, not after it.
+        text.binding.textEt.setSelection(0);
+        text.binding.emojiBtn.performClick();
+        text.binding.emojiPanel.performItemClick(null, 0, 0);
+        text.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+        assertEquals("\ud83d\udc53New", editor.data.widget.text);
+    }
+
+    @Test
     public void backFromTheTextScreenKeepsTheText() {
         EditorActivity editor = editor("Kept");
         editor.binding.widgetView.performClick();
@@ -186,4 +288,19 @@
         shadowOf(editor).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
         assertEquals("Kept", editor.data.widget.text);
     }
+
+    @Test
+    public void singleBackWithoutThePanelLeavesTheTextScreen() {
+        EditorActivity editor = editor("Kept");
+        editor.binding.widgetView.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        EmojiActivity text = Robolectric.buildActivity(EmojiActivity.class, request.intent).setup().get();
+        text.binding.textEt.setText("Dropped");
+        // The emoji panel was never opened, so the first back press already finishes the screen.
+        assertTrue(!text.isPanelVisible());
+        text.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(text.isFinishing());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        assertEquals("Kept", editor.data.widget.text);
+    }
 }
